When the user refuses the camera permission, the QR scanner is stuck: the prompt appears once per fragment instance, and after that the screen offers no way to ask again. Recreating the fragment, for example by rotating the device, brings the prompt back uninvited.

After a refusal, tapping the scanner should ask for the camera again. If the system does not report that another prompt is appropriate, the tap should open this app's system settings page. The automatic prompt should still appear only once, also when the fragment is recreated from saved state. Scanning with the permission granted must not change.

The gap is in the last part of onResume. When the camera permission is missing and hasRequestedPermission is false, onResume launches the permission request and sets the flag to true. When the permission is missing and the flag is already true, no branch applies and nothing happens. The comment on the flag says the same: nothing in the class resets it, so a refused permission is asked for only once per fragment instance.

Not asking automatically again is right, because a prompt on every resume would reopen as soon as the user closed it. What is missing is a way for the user to start the request. Someone who refuses by mistake, or who changes their mind, has to leave the scanner or find the app's settings page on their own.

The second half of the problem is that hasRequestedPermission is a plain field that starts as false, and onCreate does nothing with savedInstanceState except pass it to super. A rotation that recreates the fragment therefore starts with false again, and onResume launches another prompt right after a refusal. If the rotation happens while the dialog is still open, a second request is launched on top of the pending one. Once there is a deliberate way to ask again, this accidental one should go, so the flag belongs in the saved state.

I use a tap on the fragment's root view as the trigger. A button with a label would be easier to discover, but it needs a layout change and a translated string, and both live outside this class. The tap works with the view the fragment already has. The cost is that nothing on screen announces it, and a hint text in the layout would be a sensible follow-up. It also assumes that no child view consumes the touch, which is probably true for a preview surface and a viewfinder overlay but should be checked on a device.

The listener is set in a new final branch of onResume, for the case where the permission is missing and the automatic prompt has been used. The existing comment there already relies on the dialog pausing the host, so that onResume runs again when the dialog closes. That same resume is the moment to arm the tap after a refusal. I prefer this to the permission callback, because the callback is a BooleanResultCallback that takes nothing from this fragment, and giving it a second duty would spread the change into another class.

On a tap, shouldShowRequestPermissionRationale decides what to do. It returns true after a refusal that still allows another prompt, so permissionLauncher is launched again. Once the user has refused for good, it returns false, and a new request would come back denied without any dialog. The tap would then seem to do nothing, so in that case I open the system's details page for this app. If the user grants the camera there, the next resume finds the permission.

One case is less exact. On recent Android versions the user can dismiss the dialog without answering, and the rationale call then also returns false although a prompt would still be possible. The tap opens the settings page in that case. The user can grant the camera there too, so I accept this rather than add more state to tell the two cases apart.

Take a user who refuses once. After the dialog closes, the permission check gives PERMISSION_DENIED and hasRequestedPermission is true. In the present code onResume does nothing more and a tap has no handler. In the new code the last branch sets the listener, and with the rationale call returning true, the tap launches the system prompt again. If the user refuses for good this time, the next resume arms the tap again, the rationale call returns false, and the following tap opens the settings page.

Now take a rotation after the first refusal. At present the new instance starts with hasRequestedPermission false, so the prompt appears again without any action. In the new code onSaveInstanceState stores true, onCreate reads true back, and onResume arms the tap instead of prompting. With no saved state the field keeps its initial false, so a first visit still prompts once by itself. The read uses the current field value as its default, so a bundle without the key does not alter the flag.

Two details in the tap handler need care. A quick double tap could launch two requests before the dialog covers the screen, so the handler clears the listener first and leaves it to onResume to set it again. The permission may also have been granted since the listener was set, for example when the user went to the settings page without tapping here. The handler therefore checks the permission first and returns if it is granted, so a tap during scanning has no effect. I do not clear the listener on the granted path, because setOnClickListener makes a view clickable even when it is passed null, and users who never refuse should keep the view as it is.

The settings intent can lack a matching activity on some devices, and the platform documentation asks callers to guard against that. I catch ActivityNotFoundException and write a warning with Logger4, so a tap cannot crash the scanner. The listener then stays cleared until the next resume, which is fine because a second tap would fail in the same way. hasRequestedPermission keeps its name, type and visibility, since code outside the class may use it.

Tests should pin down four things. A refusal followed by a resume launches nothing by itself, and a tap then launches exactly one request when the rationale call returns true. When it returns false, the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. Recreating the fragment after the first prompt does not launch another one. With the permission granted, a tap neither launches a request nor opens the settings page.

@@ -5,16 +5,20 @@
  * onResume either starts the camera or launches a single permission request. Three flags link the
  * lifecycle to the SurfaceHolder callbacks: cameraStarted pairs each start in onResume with the
  * teardown in onPause, surfaceReady records whether a preview surface exists, and
- * hasRequestedPermission limits the prompt to one launch. finishWithResult puts the value under
- * ARG_RESULT_URL.
+ * hasRequestedPermission limits the automatic prompt to one launch, also across recreation. After a
+ * refusal, a tap on the view asks again or opens the app's settings page. finishWithResult puts the
+ * value under ARG_RESULT_URL.
  */
 package app.scanner
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -54,13 +58,18 @@
      */
     private var surfaceReady = false
     /**
-     * Nothing in this class resets it, so a refused permission is asked for only once per fragment
-     * instance.
+     * True once onResume has launched the automatic prompt. Nothing in this class resets it, and it
+     * is kept in the saved state, so a recreated fragment does not prompt by itself again. After a
+     * refusal only a tap on the view asks for the permission.
      */
     var hasRequestedPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasRequestedPermission =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, hasRequestedPermission)
+        }
         // Registration happens in onCreate because the activity result API requires it before the
         // fragment is started.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), BooleanResultCallback() as ActivityResultCallback<Boolean>)
@@ -94,6 +103,11 @@
         viewModel.getViewfinderDrawLiveData().observe(this.viewLifecycleOwner, stateObserver)
         viewModel.getDataLiveData().observeData(this.viewLifecycleOwner, QrResultObserver(this))
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, hasRequestedPermission)
     }
 
     override fun onDestroyView() {
@@ -175,9 +189,13 @@
             }
         } else if (!hasRequestedPermission) {
             // The system permission dialog pauses the host, so when it closes onResume runs this
-            // check again and starts the camera if the permission was granted.
+            // check again and starts the camera if the permission was granted, or arms the tap
+            // below if it was refused.
             permissionLauncher.launch(PERMISSION)
             hasRequestedPermission = true
+        } else {
+            // The automatic prompt has been used, so from here on only the user can ask again.
+            view?.setOnClickListener { retryCameraPermission() }
         }
     }
 
@@ -228,6 +246,38 @@
         surfaceReady = false
     }
 
+    /**
+     * Handles a tap on the view after the automatic prompt has been used. It asks for the camera
+     * again while the system still allows a prompt, and opens the app's settings page otherwise.
+     */
+    private fun retryCameraPermission() {
+        // The permission may have been granted since onResume set the listener; the tap then has
+        // nothing to do.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // A quick second tap must not start a second request. onResume sets the listener again if
+        // the permission is still missing.
+        view?.setOnClickListener(null)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            // After a final refusal a request is denied without a dialog, so the settings page is
+            // the only place left to grant the permission.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger4.warn("e", "app settings page is not available")
+        }
+    }
+
     fun finishWithResult(str: String?) {
         Logger4.debug("e", "setDataObserver onChanged = $str")
         // isAdded keeps requireActivity from throwing once the fragment is detached.
@@ -245,5 +295,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for hasRequestedPermission.
+         */
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
     }
 }
